The consolidation exercise screen is started with the name of the knowledge point being practised, but that name never reaches its title or the dialog shown after submitting. The title is always 巩固练习 or 巩固解析, and the dialog always gives the same sentence. Someone working through several knowledge points in a row cannot tell which one is open or which was just handed in. Show the knowledge point's name in the title, in both practice and analysis, and in the success message. A long name must not break the header. Without a usable name, all texts stay as they are today.

The information this screen needs is already in its hands. `launch` puts the knowledge name into the intent under `knowledgeName`, next to the knowledge id. Yet `getHomeworkTitleString` returns one of two fixed strings, the "查看解析" button sets one of the same two, and the dialog message is a constant too. Nothing in those places depends on which knowledge point was opened. The cause is simply that the name is not used where the texts are made.

With an example, a launch with the name 勾股定理 gives the title 巩固练习 today, the dialog sentence 你已经成功提交巩固练习题啦 after submitting, and 巩固解析 after choosing the analysis. A launch with the name 全等三角形 gives exactly the same three texts. What I want is 巩固练习·勾股定理, then 你已经成功提交「勾股定理」的巩固练习题啦, then 巩固解析·勾股定理, with the second launch differing from the first in every one of them.

The first decision is when to read the name. The title hook and the header hook are called by the base class, and probably during its `onCreate`. The existing code has already met this ordering question: `diskCache` is created before `super.onCreate` so that it exists when the base class starts calling back. I read the name at the same point. The intent is attached to an activity before `onCreate` runs, so this is safe, and no hook can then see an unset value, whatever order the base class uses.

The base class may well keep its own copy of the knowledge name, since the extra exists for some reader. I don't want to lean on a field whose name and timing I would have to check first, so I keep a private one with a distinct name, `shownKnowledgeName`. The cost is one extra string. The gain is that its meaning is local: it is the trimmed name for display, never null, and nothing else should use it for requests or records.

Since this class now both writes and reads the extra, the key becomes a constant shared by `launch` and the reader. Its value stays `knowledgeName`, so anything else that reads the extra by that literal keeps working. The other extras keep their literals, because only this one gains a reader here and converting the rest would have nothing to do with the purpose.

The order of the two title parts matters. I put the mode first and the name second, joined by a middle dot. If the header runs out of room, the tail is what gets cut, and losing the end of a long name is less harmful than losing whether the page is practice or analysis. Putting the name first would read a little more naturally, but a long name could then push the mode off the end completely.

The length needs handling, because a knowledge name is free text while the present titles are four characters each. In `initHeaderView`, right after the binding is made, I set the title view to a single line with an ellipsis at the end. I do this only when there is a name to show, so a launch without one leaves the view as its layout defines it. Cutting the string at a fixed number of characters is the alternative, but it would be wrong on both narrow and wide screens, whereas the view knows its own width.

The dialog message gets the full name, without shortening. It is a sentence rather than a header, so I expect it to wrap, though a very long name should be looked at once in the actual dialog layout. The corner brackets around the name keep it apart from the surrounding words, which helps when the name itself contains 的 or 练习.

A missing name has to fall back cleanly. A null extra, an empty one and one made only of spaces should all mean the same thing, so the reader turns null into an empty string and trims the rest. For a name of three spaces the field is empty, the title is 巩固练习 and the message is the sentence used today, with no dangling dot and no empty pair of brackets. A name such as " 勾股定理 " is shown without its outer spaces.

The analysis title is produced in two places: the hook, when the screen is already in analyze mode, and the dialog's right button, which calls `setHomeworkTitle` directly. Changing only the hook would make the name disappear as soon as the user moves from the dialog to the analysis. Both go through one small helper that takes the mode text, so the format cannot drift apart. The button still shows the analysis and returns to the first question before it sets the title.

If the system recreates the activity, it is handed the same intent again, so the name is read again in `onCreate` and needs no saved state. One thing still has to be checked: whether the base class uses `getHomeworkTitleString` for anything beyond display. By its name it only feeds the header, and I treat it that way, but if it also went into a record or a statistics call, that value would now carry the name.

Tests should pin the texts at the boundary between having a name and not having one. With 勾股定理, I would assert the practice title, the analysis title from the hook, the title after pressing the right button, and the dialog message. With null, an empty string and blanks, I would assert the four present texts character for character. One more case with a very long name should check that the title view stays on one line and still begins with the mode.

@@ -81,6 +81,19 @@
      */
     SimpleDiskLruCache diskCache;
 
+    /**
+     * Extra that carries the name of the knowledge point being practised; launch writes it and
+     * readKnowledgeNameExtra reads it.
+     */
+    private static final String EXTRA_KNOWLEDGE_NAME = "knowledgeName";
+
+    /**
+     * Name shown in the title and in the submit dialog. It is read before the base class's
+     * onCreate and is empty when the caller gave no usable name, in which case the plain texts
+     * are shown.
+     */
+    private String shownKnowledgeName = "";
+
 
     /**
      * 启动方法
@@ -100,7 +113,7 @@
         intent.putExtra("second_category_id", secondCategoryId);
         intent.putExtra("productId", productId);
         intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("knowledgeName", knowledgeName);
+        intent.putExtra(EXTRA_KNOWLEDGE_NAME, knowledgeName);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("userAnswerId", userAnswerId);
         intent.putExtra("path_source", pathSource);
@@ -129,6 +142,13 @@
         // Binds the header that the base class's header setup has already placed in the layout,
         // which is why this runs after super.initHeaderView.
         binding = HomeworkLayoutBinding.bind(findViewById(StudyCenterResources.IdRes.header_layout));
+        // A knowledge name can be of any length, so the title is held to one line and its end is
+        // cut; the mode text comes first in the title and therefore stays readable.
+        if (!TextUtils.isEmpty(shownKnowledgeName)) {
+            TextView titleView = binding.titleBar.tvTitle;
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -183,6 +203,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 在基类onCreate之前创建磁盘缓存
         diskCache = new SimpleDiskLruCache(this);
+        // 知识点名称同样需要在基类onCreate之前读取，标题会用到
+        shownKnowledgeName = readKnowledgeNameExtra();
         super.onCreate(savedInstanceState);
     }
 
@@ -449,7 +471,7 @@
         // 显示Dialog
         Dialog dialog = new CSProV7Dialog.Builder(this)
                 .setTitle(getCommonDialogTips())
-                .setMessage("你已经成功提交巩固练习题啦")
+                .setMessage(buildSubmitSuccessMessage())
                 .setRightButton("查看解析", new CommonDialogV1.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialogV1 dialog, int which) {
@@ -457,7 +479,7 @@
                         // sets the analysis title.
                         showAllAnalyze();
                         viewPager.setCurrentItem(0);
-                        setHomeworkTitle("巩固解析");
+                        setHomeworkTitle(buildConsolidationTitle("巩固解析"));
                     }
                 }).setLeftButton("退出", new CommonDialogV1.OnButtonClickListener() {
                     @Override
@@ -491,9 +513,39 @@
     @Override
     protected String getHomeworkTitleString() {
         if (isOpenTypeAnalyze()) {
-            return "巩固解析";
-        }
-        return "巩固练习";
+            return buildConsolidationTitle("巩固解析");
+        }
+        return buildConsolidationTitle("巩固练习");
+    }
+
+    /**
+     * 读取启动时传入的知识点名称
+     *
+     * @return the trimmed name, or an empty string when it is absent or blank
+     */
+    private String readKnowledgeNameExtra() {
+        String name = getIntent().getStringExtra(EXTRA_KNOWLEDGE_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 拼接标题：有知识点名称时追加在后面，例如 "巩固练习·勾股定理"
+     */
+    private String buildConsolidationTitle(String modeTitle) {
+        if (TextUtils.isEmpty(shownKnowledgeName)) {
+            return modeTitle;
+        }
+        return modeTitle + "·" + shownKnowledgeName;
+    }
+
+    /**
+     * 提交成功弹窗的文案，有知识点名称时带上名称
+     */
+    private String buildSubmitSuccessMessage() {
+        if (TextUtils.isEmpty(shownKnowledgeName)) {
+            return "你已经成功提交巩固练习题啦";
+        }
+        return "你已经成功提交「" + shownKnowledgeName + "」的巩固练习题啦";
     }
 
     /**
